When the comics channel is opened without a connection, it shows the failure state and stays there. Nothing asks again when the connection returns, so the reader has to tap reload or pull down, even though the app is online again. We want an empty channel to load by itself soon after the connection is back, as long as the reader is looking at it. A channel that already shows comics must not reload under the reader, a failure on a live connection should still wait for the reader, and nothing should keep running when the page is out of view.

Today refresh asks the presenter for the channel and then reads PacketSender once. If it is disconnected the status is 1, otherwise 0. That single reading only decides what the reader sees; it is not remembered and nothing acts on it later. onGetComicChannelFail is just as final: it sets status 1, completes the refresh animation and returns. So a channel opened offline ends in the failure state, and only another call to refresh gets it out.

The gap matters most on the first load, because then there is nothing else on the page. A phone that comes out of a tunnel gets its connection back within seconds, yet the comics page keeps claiming failure. HomePageFragment does call scrollToTop when the channel has no data, but that depends on the reader doing something in the host, so it does not replace recovery in the fragment itself.

What I want is a small waiting state. It begins when a load is started offline, or when a load fails and the connection is down at that moment, and only if the channel is empty. It ends when a load starts on a live connection, when content arrives, or when the fragment is destroyed. While it lasts, the fragment looks at the connection from time to time and calls refresh once it is up.

The obvious alternative is a receiver for the platform's connectivity broadcast. I decide against it because the existing code does not judge by device connectivity; it judges by PacketSender.isConnected. The network can be up while that connection is still being set up, and a load fired at the broadcast could fail for the very reason we are waiting out. PacketSender may publish an event of its own, but I would have to check that, whereas the question it answers is already used here.

Looking repeatedly needs a limit on how often. I start at 2000 ms and double after each scheduled look, up to 30000 ms. A short drop is picked up quickly, and a long flight does not wake the main thread every two seconds. The price is that after a long outage the reload can come up to 30 seconds late, which I accept because the manual ways to reload still work at any time.

For the timer I use a Handler on the main looper and not postDelayed on the list view. The first refresh probably runs while the view is still being set up, and delayed work posted to a view that is not attached yet has behaved differently between platform versions. A handler has no such condition, and removing its callback needs no null check on a view, which helps when the fragment is paused or destroyed before its views exist.

The looking must stop when nobody is there to benefit. The fragment therefore tracks whether it is resumed and combines that with getUserVisibleHint, since a pager can keep a neighbouring page resumed while it is off screen. When either changes, the pending look is cancelled. If the page is now in view, the delay goes back to 2000 ms and one look happens immediately, so a reader who returns after reconnecting does not sit through an old 30 second delay. Outside a pager the hint is true by default, so the standalone page only depends on resume and pause.

Take a channel opened offline whose connection returns ten seconds after the page resumes. With the present lines refresh sets status 1 and that is the end: at ten seconds, and at any later time, the failure state is still there until the reader acts. With the new lines the fragment is waiting, looks on resume, and then looks again 2, 6 and 14 seconds after it. The look at 14 seconds finds the connection up, leaves the waiting state and calls refresh, which asks the presenter again and passes status 0. When the blocks arrive, onGetComicChannelSucceed fills the adapter as before.

Now take a channel that already shows comics, where the reader pulls down offline. Present and new lines both give status 1 and finish the animation when the failure arrives. In the new lines waitForConnection asks hasData first, which I take to mean that the adapter holds content, and returns without waiting. That is deliberate: replacing a list while someone is reading it, perhaps minutes after a failed pull, would be worse than leaving it slightly old.

A failure on a live connection stays in the reader's hands. If isConnected is true when onGetComicChannelFail runs, no new wait begins, because the cause is then probably the server or the data, and asking again on a timer would only add load. One narrow case slips through: a connection that drops and returns before the failure is delivered looks like a failure while online. The reader then taps reload, as now.

There is one ordering trap. When a look finds the connection up, refresh reads it again and might get the opposite answer if it dropped in between. If the waiting flag were still set, waitForConnection would take it that a look is already scheduled and return, and no further look would come until the page's visibility or resumed state next changed. So checkConnection leaves the waiting state before it calls refresh, and a connection lost at that moment simply starts a fresh wait at 2000 ms.

The same early return is useful when the reader taps reload repeatedly while offline. Each tap still sends its request and shows status 1, but the scheduled look is neither duplicated nor pushed back. A late failure from the offline request does no harm either: if the wait is still on, its look stays in place, and if the reload is already under way, its later success shows status 2 and fills the list.

On the way out, destroy calls stopWaitingForConnection before it touches the presenter, so no queued look can reach a destroyed fragment. Normally the pause has cancelled the callback already, but clearing the flag as well means a stale wait cannot revive later. The presenter callbacks already touch views directly, so I assume they arrive on the main thread, and the new fields need no locking.

A test should replace PacketSender and the presenter and drive the main looper's clock. It should pin down that an empty channel opened offline sends a second request at the first look after reconnecting, and none before. It should also check that a filled channel and a failure while online send nothing on their own, that pausing or hiding the page cancels the look, that coming back looks at once, and that nothing runs after destroy.

@@ -5,9 +5,13 @@
  * presenter reports back through onGetComicChannelSucceed and onGetComicChannelFail, which stop
  * the refresh animation and either fill the adapter or show the failure state. Unlike the activity
  * version, the title bar has no search button, and back closes the host activity.
+ * A channel that is still empty because the connection was down reloads by itself: while the page
+ * is on screen, the connection is looked at from time to time and the load is repeated once it is up.
  */
 package com.xiaomi.channel.comic.comicchannel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +41,21 @@
 
 public class ComicChannelFragment extends BaseFragment implements IComicChannelView{
     private static final String TAG = "ComicChannelFragment";
+    // Delay between two looks at the connection, doubled each time up to the maximum.
+    private static final long RECONNECT_CHECK_MIN_MS = 2000;
+    private static final long RECONNECT_CHECK_MAX_MS = 30000;
     private BackTitleBar mTitleBar;
     private RecyclerView mComicRv;
     private NormalRefreshLayout mRefreshLayout;
     private ComicRecyclerAdapter mAdapter;
     private ComicChannelPresenter mPresenter;
     protected EmptyViewWrapper mEmptyViewWrapper;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectCheck = () -> checkConnection();
+    // Set while the channel is empty and its load is to be repeated once the connection is back.
+    private boolean mWaitingForConnection;
+    private boolean mIsResumed;
+    private long mReconnectDelay = RECONNECT_CHECK_MIN_MS;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,11 +90,18 @@
 
     /**
      * When PacketSender is disconnected, status 1 is shown at once; when it is connected, status 0
-     * leaves the view unchanged until the presenter calls back.
+     * leaves the view unchanged until the presenter calls back. A disconnected load of an empty
+     * channel is repeated once the connection is back.
      */
     private void  refresh(){
         mPresenter.getComicChannel();
-        setLoadingStatus(!PacketSender.getInstance().isConnected()?1:0);
+        boolean connected = PacketSender.getInstance().isConnected();
+        setLoadingStatus(!connected?1:0);
+        if (connected) {
+            stopWaitingForConnection();
+        } else {
+            waitForConnection();
+        }
     }
 
     @Override
@@ -89,6 +109,10 @@
         // The error message is ignored, and any failure shows status 1.
         setLoadingStatus(1);
         mRefreshLayout.setRefreshingComplete();
+        // A failure on a live connection is left to the reader to retry.
+        if (!PacketSender.getInstance().isConnected()) {
+            waitForConnection();
+        }
     }
 
     @Override
@@ -97,6 +121,7 @@
         mRefreshLayout.setRefreshingComplete();
         List<ComicChannelBlock> blocks = comicChannelDataModel.getBlocks();
         mAdapter.setData(blocks);
+        stopWaitingForConnection();
     }
 
     /**
@@ -132,6 +157,62 @@
         mAdapter.setEmptyHint(pair);
     }
 
+    /**
+     * Starts waiting for the connection. A channel with content is left alone, so that its list is
+     * not replaced while it is being read, and a wait that is already running keeps its schedule.
+     */
+    private void waitForConnection() {
+        if (mWaitingForConnection || hasData()) {
+            return;
+        }
+        mWaitingForConnection = true;
+        mReconnectDelay = RECONNECT_CHECK_MIN_MS;
+        scheduleReconnectCheck();
+    }
+
+    private void stopWaitingForConnection() {
+        mWaitingForConnection = false;
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+    }
+
+    private void scheduleReconnectCheck() {
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+        if (mWaitingForConnection && isOnScreen()) {
+            mReconnectHandler.postDelayed(mReconnectCheck, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_CHECK_MAX_MS);
+        }
+    }
+
+    private void checkConnection() {
+        if (!mWaitingForConnection) {
+            return;
+        }
+        if (PacketSender.getInstance().isConnected()) {
+            // Must come before refresh, which starts a new wait if the connection drops again.
+            stopWaitingForConnection();
+            refresh();
+        } else {
+            scheduleReconnectCheck();
+        }
+    }
+
+    /**
+     * Called when the page comes into view or leaves it. Coming into view looks at the connection
+     * at once and starts again from the shortest delay.
+     */
+    private void onScreenStateChanged() {
+        mReconnectHandler.removeCallbacks(mReconnectCheck);
+        if (isOnScreen()) {
+            mReconnectDelay = RECONNECT_CHECK_MIN_MS;
+            checkConnection();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A pager can keep a page resumed while another one is shown.
+        return mIsResumed && getUserVisibleHint();
+    }
+
     protected int getEmptyRes() {
         return R.drawable.default_empty_content;
     }
@@ -144,6 +225,7 @@
     public void destroy() {
         // The null check covers a destroy that comes before bindView created the presenter.
         super.destroy();
+        stopWaitingForConnection();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -156,6 +238,26 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        onScreenStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        onScreenStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onScreenStateChanged();
+    }
+
     public static void openFragment(BaseActivity activity) {
         // Shows this fragment in the host activity's main_act_container through FragmentUtils.
         FragmentUtils.showFragment(activity, R.id.main_act_container, ComicChannelFragment.class,
